The test for replies missing a code or return info can pass without the activity ever contacting its stand-in server. If the request goes elsewhere, or is never made, nothing is served and the text stays unchanged. The test should fail unless each reply is actually served.

For each of the two bodies, `{"msg":"维护中"}` and `{"code":100}`, the test starts an HttpServer on a free port and points `Constant.SERVICE_HOST_SSL` at it. It then sets up the activity and waits until the OkHttp dispatcher reports no running calls, then idles the looper once. Finally it checks that the deposit text still equals what was laid out. Nothing checks that the server was asked anything. If the activity reads another host, or makes no request, `runningCallsCount()` is 0 almost at once. The text never changes, and the assertion passes. The loop would then pass vacuously for both bodies without exercising either reply. A "leaves the amount unchanged" check is exactly the kind that stays green when the request goes astray.

I count exchanges inside the handler with an `AtomicInteger`. The handler runs on the server's own thread and the test reads the count from the test thread, so an array slot would not be safely visible, and a plain local could not be changed from the handler at all. Before waiting on the dispatcher, the test waits for the count to become positive, so "no running calls" only counts once a call has reached this server. After stopping the server, it asserts that the count is positive. That fails the test with a clear message even if `StandIns.waitFor` gives up quietly on a timeout. I probably should not assert an exact count of one, because the activity may make more than one request to this host, and that would tie the test to a detail it does not care about.

The existing assertion on `laidOut` stays as it is. The order matters: request seen, then no running calls, then one looper idle, so the posted callbacks still run before the text is compared. Each reply gets its own server and counter, so a hit during the first iteration cannot satisfy the second.

For `{"code":100}`, if the activity sends its request to another host, today's test ends with a zero count and still passes. With the new lines it fails on "the activity never asked the stand-in server". When the request does arrive, the count is at least 1, and the text comparison runs as before.

@@ -7,6 +7,7 @@
 package com.wellanex.howard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDepositActivityTest {
@@ -61,7 +63,11 @@
             // Port 0 lets the system choose a free port, and each reply gets its own server, which
             // is stopped before the assertion.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Counts the exchanges on the server's thread, so the test can tell the reply was
+            // really served.
+            AtomicInteger requests = new AtomicInteger();
             server.createContext("/", ex -> {
+                requests.incrementAndGet();
                 // A length of 0 sends a chunked body, so no byte count is needed; close ends the
                 // exchange.
                 ex.sendResponseHeaders(200, 0);
@@ -75,11 +81,15 @@
             DeviceDepositActivity activity = Robolectric.setupActivity(DeviceDepositActivity.class);
             TextView deposit = (TextView) activity.findViewById(R.id.device_deposit_tv);
             String laidOut = deposit.getText().toString();
+            // The request has to reach this server first; otherwise no running calls could just
+            // mean no call was made here at all.
+            StandIns.waitFor(() -> requests.get() > 0);
             // No running calls means the reply has been handled; the always-true wait then idles
             // the main looper once, so the posted callbacks run before the check.
             StandIns.waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
             StandIns.waitFor(() -> true);
             server.stop(0);
+            assertTrue("the activity never asked the stand-in server", requests.get() > 0);
             assertEquals(laidOut, deposit.getText().toString());
         }
     }
